Four of the shared string constants have names that contradict what they hold. IGUAL is a colon rather than an equals sign, P_IGUAL is the spaced PL/SQL assignment, EVENTO is a whole variable declaration rather than a bare name, and OBJETOCRIADO hides a space inside its value. Anyone who picks one by name can assemble broken PL/SQL or look up the wrong key, and the compiler says nothing. Each of these values should be available under a name that describes it. The present names must keep working with exactly the same text, but be marked deprecated so remaining uses show up as compiler warnings.

These constants are pieces of text that other code joins together or uses as keys, so the name is the only thing a reader checks before using one. For most of them that works: PONTO is a period, NEW is "NEW.", and STATUS, ATIVO and NOMEREGRA each hold exactly their own name. Four break that trust. IGUAL holds ":", P_IGUAL holds " := ", EVENTO holds "EVENTO VARCHAR2(10);" and OBJETOCRIADO holds "OBJETO CRIADO" with a space. All are plain strings, so a wrong choice compiles cleanly and only goes wrong once the assembled text is used.

Take someone building an assignment who joins "X", IGUAL and "1;". Today that gives "X:1;", which is not PL/SQL, although the name promises an equals sign. The constant they needed is P_IGUAL, which gives "X := 1;", but nothing in either name says which is which. With the new names, DOIS_PONTOS gives the colon and ATRIBUICAO gives " := ", so the same person reaches "X := 1;" by reading the names. Joining DOIS_PONTOS and NEW gives ":NEW.", which is the trigger prefix the colon is suited to.

EVENTO and OBJETOCRIADO fail in a quieter way. EVENTO looks like STATUS, so I would expect the bare word, yet joining it with P_IGUAL and "X;" gives "EVENTO VARCHAR2(10); := X;", a declaration with an assignment stuck behind it. OBJETOCRIADO sits between NOMEREGRA and GRUPOREGRA, whose values equal their names, so a lookup by "OBJETOCRIADO" seems natural and the space goes unnoticed. DECLARACAO_EVENTO says it is a declaration, and OBJETO_CRIADO shows the word break with an underscore, just as MOMENTO_EXECUCAO does for "M. EXECUCAO".

The tempting shortcut is to correct the values so that they match the names, making IGUAL "=" for instance. I reject that. Existing code probably joins these strings into generated source or uses them as keys and labels, and it is right today precisely because of the present values. Changing the text would turn a confusing name into broken output. The names are at fault, so only the names should move.

Renaming outright is the other option, and it would break every caller that still uses an old name. So each old constant stays and is defined from the new one, for example IGUAL = DOIS_PONTOS. The literal is then written once and the pair cannot drift apart. Each new constant has to be declared above its old counterpart, because a static field initialiser may not refer by simple name to a field declared further down.

The old names remain compile-time constants: a static final String initialised from another constant variable is still a constant expression. They therefore stay legal in switch labels and annotation arguments, and classes already compiled with the inlined text are unaffected. What callers will notice is a deprecation warning wherever they use one of the four. That is intended, but whether the build treats warnings as errors still has to be checked. ObjetoBancoRegra compares SALVAR_MOTIVO with its servico argument, and that constant is not involved.

The comments need to carry the same message. Each deprecated constant gets a note naming its replacement, and for IGUAL, EVENTO and OBJETOCRIADO it also says how the name misleads. The remark above MOMENTO_EXECUCAO mentions OBJETOCRIADO as another value containing spaces; it would stay true, but it would point readers at a deprecated name, so it should mention OBJETO_CRIADO instead. I leave END and MOMENTOEXEC alone, since neither suggests something it does not hold.

A test should pin the literal text and not merely compare each pair, because two aliases would agree even if both were wrong. It should assert that DOIS_PONTOS and IGUAL are ":", that ATRIBUICAO and P_IGUAL are " := " with both spaces, that DECLARACAO_EVENTO and EVENTO are "EVENTO VARCHAR2(10);", and that OBJETO_CRIADO and OBJETOCRIADO are "OBJETO CRIADO". Using one old name as a switch label in that test would also confirm that it is still a compile-time constant.

@@ -25,7 +25,18 @@
 	 */
 	public static final String SPACE_MAX = "    \t";
 	public static final String AS = " AS";
-	public static final String IGUAL = ":";
+	/**
+	 * A lone colon, as PL/SQL puts in front of the NEW and OLD records in a trigger body. It
+	 * neither assigns nor compares; the assignment is ATRIBUICAO.
+	 */
+	public static final String DOIS_PONTOS = ":";
+	/**
+	 * Holds a colon, not an equals sign, despite the name.
+	 *
+	 * @deprecated use {@link #DOIS_PONTOS}, which has the same value.
+	 */
+	@Deprecated
+	public static final String IGUAL = DOIS_PONTOS;
 	public static final String PONTO = ".";
 	public static final String NEW_ = "NEW_";
 	public static final String NEW = "NEW.";
@@ -36,16 +47,34 @@
 	 * complete declaration.
 	 */
 	public static final String TYPE = "%TYPE;";
-	public static final String EVENTO = "EVENTO VARCHAR2(10);";
+	/**
+	 * Complete declaration of the EVENTO variable, closing semicolon included.
+	 */
+	public static final String DECLARACAO_EVENTO = "EVENTO VARCHAR2(10);";
+	/**
+	 * Holds the whole declaration, not the bare variable name.
+	 *
+	 * @deprecated use {@link #DECLARACAO_EVENTO}, which has the same value.
+	 */
+	@Deprecated
+	public static final String EVENTO = DECLARACAO_EVENTO;
 	public static final String END = "END;";
-	public static final String P_IGUAL = " := ";
+	/**
+	 * PL/SQL assignment operator with one space on each side.
+	 */
+	public static final String ATRIBUICAO = " := ";
+	/**
+	 * @deprecated use {@link #ATRIBUICAO}, which has the same value.
+	 */
+	@Deprecated
+	public static final String P_IGUAL = ATRIBUICAO;
 	public static final String PONTO_VIRGULA = ";";
 	public static final String ALTER = "ALTER";
 	public static final String COMPILE = "COMPILE";
 	public static final int LIMITE_EXEC = 3;
 	public static final String MOMENTOEXEC = "MOMENTOEXEC";
 	/**
-	 * Unlike MOMENTOEXEC, this value and OBJETOCRIADO contain a period or spaces.
+	 * Unlike MOMENTOEXEC, this value and OBJETO_CRIADO contain a period or spaces.
 	 */
 	public static final String MOMENTO_EXECUCAO = "M. EXECUCAO";
 	public static final String DESCRREGRA = "DESCRREGRA";
@@ -53,7 +82,17 @@
 	public static final String STATUS = "STATUS";
 	public static final String ATIVO = "ATIVO";
 	public static final String NOMEREGRA = "NOMEREGRA";
-	public static final String OBJETOCRIADO = "OBJETO CRIADO";
+	/**
+	 * Two words separated by a space, so it does not match a key written as one word.
+	 */
+	public static final String OBJETO_CRIADO = "OBJETO CRIADO";
+	/**
+	 * Holds a space that the name does not show.
+	 *
+	 * @deprecated use {@link #OBJETO_CRIADO}, which has the same value.
+	 */
+	@Deprecated
+	public static final String OBJETOCRIADO = OBJETO_CRIADO;
 	public static final String GRUPOREGRA = "GRUPOREGRA";
 	public static final String REGRA = "REGRA";
 	public static final String CODRGB = "CODRGB";
